Setting the jdbcUrl in application-context.xml finds the data source bean by taking "the third attribute" of each element. It finds the property by taking "the first attribute" for the name and "the second" for the value. The DOM gives attributes no order, so this depends on how the parser enumerates them. A bean declared with only an id and a class is never found. The data source should be found by its id or name attribute, and the property by its name attribute. If the bean has no jdbcUrl property with a value attribute, the call should fail with an IOException, as it already does for an unknown bean, and leave the file untouched. Today it silently rewrites the file with the old value.

The method walks the direct children of the document element looking for the data source bean. For each element it reads `getAttributes().item(2)` and compares that value, ignoring case, with `dataSourceName`. Once it has that bean it walks the bean's children. For each element it compares `getAttributes().item(0)` with "jdbcUrl" and then overwrites `getAttributes().item(1)`. Every decision rests on attribute positions.

Those positions mean nothing. An element's attributes are a `NamedNodeMap`. The DOM lets you index it only so that you can enumerate it, and it promises no order. A parser may hand attributes back in source order, in sorted order, or in any other order, and a document can list them however the author likes. So `item(2)` is "whichever attribute the implementation puts third". That might be the id, but nothing guarantees it.

Here is a concrete case: a bean written as `<bean id="dataSource" class="...">`. It has two attributes, so `item(2)` is null for it and for every other two-attribute element. The first loop never breaks, `nodeNumber` ends at `beanschild.getLength()`, and `beanschild.item(nodeNumber)` returns null. The following `getChildNodes()` then throws a NullPointerException, which the catch wraps as "Could not set the jdbcUrl of dataSource in …". A perfectly ordinary data source is reported as missing. The reverse can also happen. If another attribute lands at index 2 and happens to equal the data source name, the wrong bean is picked.

The second search has its own gap. If the bean has no property named jdbcUrl, the loop runs off the end without changing anything. The code then calls `writeTheXml` anyway and returns normally. The caller believes the URL was set, and the file is rewritten with the old value. The comment just before `writeTheXml` says the file is rewritten only after both searches succeed. That holds for the first search, through the NullPointerException, but not for the second. A property that carries its value as a nested `<value>` element rather than a value attribute gives yet another failure. There `item(1)` is null, and the call dies with a NullPointerException that the catch wraps.

The fix is to look attributes up by name rather than by index. `getNamedItem` already exists on the map that `getAttributes()` returns, so no new import is needed. I'll add a small private helper that returns an attribute's value by name, or null when the node lacks it. That keeps the comparisons in both loops short.

For the bean I'll match `dataSourceName` against the `id` attribute first and then the `name` attribute. Those are the two attributes that identify a bean in a Spring context file, and the original index was almost certainly meant to reach one of them. I keep `equalsIgnoreCase`, so a name that matched before through the id still matches. Writing the call as `dataSourceName.equalsIgnoreCase(...)` means a missing attribute just gives false, with no null checks needed at each level. For the property I'll match the `name` attribute against "jdbcUrl", still ignoring case, and then take the `value` attribute by name. "Only the first matching property is changed" stays true, because the loop still breaks on the first match.

I also considered keeping the positional lookup but adding bounds checks. That would remove the crashes and leave the wrong-bean and never-found cases untouched, because the real problem is the meaning of the index, not its range. I also considered walking every attribute of each element and looking for any value equal to the name. That would accept a bean whose class or factory-method happens to spell "dataSource", which is looser than intended.

Both searches now end in an explicit check. When no bean matches, the method throws an IOException naming the bean instead of relying on a null dereference. The long comment explaining how the null from `item()` leads to a throw becomes false, so I'll replace it with one that says why attributes are looked up by name. When the bean has no jdbcUrl property, or that property has no value attribute, the method throws an IOException saying so. Both are thrown inside the try, so the existing catch still wraps them in the same outer IOException with the same "Could not set the jdbcUrl of … in …" message. Only the cause changes, and the file is not written. That makes the comment before `writeTheXml` true again, so it can stay as it is. The method's javadoc needs its `@param` and `@throws` text updated to say how the bean is identified and that a missing jdbcUrl value is now an error.

The change a caller will notice is the missing-property case. It used to return normally and now throws IOException. That is what the task asks for. It fits how the caller already treats the method, which is that an exception means nothing was written. The test that expects an IOException for a broken context should probably still pass, since every failure path still ends in the same wrapped exception. This still has to be checked against what that test's fixture contains.

Now the example again with the new lines. For `<bean id="dataSource" class="...">` containing `<property name="jdbcUrl" value="jdbc:derby:old"/>`, `attributeValue(child, "id")` returns "dataSource" and the bean is found regardless of attribute order. The property's `name` is "jdbcUrl", its `value` attribute node is taken and set to, say, "jdbc:derby:new", and the file is written. Before the change, the same input failed with a wrapped NullPointerException. If the property is instead `<property name="jdbcUrl"><value>jdbc:derby:old</value></property>`, the new code finds the property but gets null for `value`. It throws "Bean dataSource has no jdbcUrl property with a value attribute" and writes nothing.

A few edge cases remain. The factory is not namespace-aware, so `getNamedItem("id")` matches the plain attribute name as written, which is how bean attributes normally appear. Elements such as imports or placeholders have neither id nor name, so they are skipped instead of risking a match on some unrelated third attribute. A null `dataSourceName` still ends in the wrapped IOException, as before, just through a different route.

Tests should pin down several things. A bean with only id and class is found and updated. Attribute order in the source does not matter, for example class before id, or value before name. A bean identified by `name` instead of `id` is found. A bean without a jdbcUrl property now raises IOException and leaves the file byte-for-byte unchanged. A property whose value is a nested element also raises IOException without writing.

@@ -31,8 +31,9 @@
      *
      * @param unzipDir              Location of the extracted war file.
      * @param jdbcUrl               jdbc url to be updated
-     * @param dataSourceName        data source to be used
-     * @throws IOException when the file cannot be read or written, or holds no such data source
+     * @param dataSourceName        id or name of the data source bean whose jdbcUrl property is changed
+     * @throws IOException when the file cannot be read or written, holds no such data source, or the data
+     *                     source has no jdbcUrl property with a value attribute
      */
     public void modifyApplicationContextXML(String unzipDir, String jdbcUrl, String dataSourceName) throws IOException
     {
@@ -59,58 +60,69 @@
             doc.getDocumentElement().normalize();
 
         /*
-        Loops until the node whose third attribute equals the dataSource name is found
+        Loops until the bean whose id or name attribute equals the dataSource name is found
          */
             NodeList beanschild = doc.getDocumentElement().getChildNodes();
+            Node dataSourceBean = null;
             int nodeNumber = 0;
 
-            // Ends at the first element child whose attribute at index 2 equals dataSourceName,
-            // ignoring case. With no match, nodeNumber ends at getLength() and item() returns
-            // null. The next getChildNodes call then throws, and the catch passes it on without
-            // writing the file.
+            // Ends at the first element child whose id or name attribute equals dataSourceName,
+            // ignoring case. Attributes are looked up by name because the DOM gives no order to
+            // the attributes of an element, so an index says nothing about which one it returns.
             while (nodeNumber < beanschild.getLength())
             {
+                Node child = beanschild.item(nodeNumber);
+
                 // Text and comment nodes between the beans are skipped.
-                if (beanschild.item(nodeNumber).getNodeType() == Node.ELEMENT_NODE)
+                if (child.getNodeType() == Node.ELEMENT_NODE
+                        && (dataSourceName.equalsIgnoreCase(attributeValue(child, "id"))
+                        || dataSourceName.equalsIgnoreCase(attributeValue(child, "name"))))
                 {
-                    if (beanschild.item(nodeNumber).getAttributes().item(2) != null)
-                    {
-                        if (beanschild.item(nodeNumber).getAttributes().item(2).getNodeValue()
-                                .equalsIgnoreCase(dataSourceName))
-                        {
-                            break;
-                        }
-                    }
+                    dataSourceBean = child;
+                    break;
                 }
 
                 nodeNumber++;
+            }
+
+            // With no match the catch passes the failure on without writing the file.
+            if (dataSourceBean == null)
+            {
+                throw new IOException("No bean with id or name " + dataSourceName);
             }
 
              /*
                 jdbcURL will be searched in nodes available in dataSource and it will be updated
              */
 
-            NodeList derbyProperties = beanschild.item(nodeNumber).getChildNodes();
+            NodeList derbyProperties = dataSourceBean.getChildNodes();
+            Node jdbcUrlValue = null;
             int propertyNumber = 0;
 
             while (propertyNumber < derbyProperties.getLength())
             {
-                if (derbyProperties.item(propertyNumber).getNodeType() == Node.ELEMENT_NODE)
+                Node property = derbyProperties.item(propertyNumber);
+
+                // The property is found by its name attribute and gets the new value in its value
+                // attribute. Only the first matching property is changed.
+                if (property.getNodeType() == Node.ELEMENT_NODE
+                        && "jdbcUrl".equalsIgnoreCase(attributeValue(property, "name")))
                 {
-
-                    // Attribute 0 is compared with "jdbcUrl" and attribute 1 gets the new value.
-                    // Only the first matching property is changed.
-                    if (derbyProperties.item(propertyNumber).getAttributes().item(0) != null
-                            && derbyProperties.item(propertyNumber).getAttributes().item(0).getNodeValue()
-                            .equalsIgnoreCase("jdbcUrl"))
-                    {
-                        derbyProperties.item(propertyNumber).getAttributes().item(1).setNodeValue(jdbcUrl);
-                        break;
-                    }
+                    jdbcUrlValue = property.getAttributes().getNamedItem("value");
+                    break;
                 }
 
                 propertyNumber++;
             }
+
+            // A data source without a jdbcUrl property, or one whose value is not held in a value
+            // attribute, is reported instead of being written back unchanged.
+            if (jdbcUrlValue == null)
+            {
+                throw new IOException("Bean " + dataSourceName + " has no jdbcUrl property with a value attribute");
+            }
+
+            jdbcUrlValue.setNodeValue(jdbcUrl);
 
             // The file is rewritten only after both searches succeed, so any exception above
             // leaves it as it was.
@@ -135,4 +147,14 @@
         StreamResult fileResult = new StreamResult(applicationContextXmlPath);
         transformer.transform(source, fileResult);
     }
+
+    /**
+     * Returns the value of the attribute with the given name on {@code node}, or {@code null} when the
+     * node has no such attribute.
+     */
+    private String attributeValue(Node node, String attributeName)
+    {
+        Node attribute = node.getAttributes().getNamedItem(attributeName);
+        return attribute == null ? null : attribute.getNodeValue();
+    }
 }
